Saving a work report card does more work than it needs to, and the cost grows with the number of reports already stored for the travel. For every stored row, the duplicate-day check parses the row's date and also re-reads and re-parses the card's own date label, sometimes twice. Every save also re-truncates both travel bounds to whole days, although they only change when the bounds are set. Saving should cost roughly one date parse per stored row at most, and none when a row matches as plain text. Accepted dates, rejected duplicates and messages must stay exactly as they are.

When the save button is tapped, onSaveClick validates the inputs and then walks every TravelWorkReportTable row whose TravelID matches the card. For each row other than the one being edited, the condition first runs DateTime.Parse on the row's date with the server pattern and reformats it, then compares the result with GetWorkDate(). If that fails, it calls GetWorkDate() again for the plain-text comparison. GetWorkDate() is not a getter. It reads the label text, parses it with "dd-MMM-yyyy" and formats it back. So each row costs one row parse plus one or two label parse-and-format rounds, and the label's value never changes during the loop. A travel with many stored reports pays for this on every tap.

I want to compute the normalized work date once, before the loop, and use that value for the comparisons, the duplicate tooltip and the SetWorkDate on the new row. The later declaration of sWorkDate then goes away. I also want to read GetWorkReportID() once into a local for the skip test. This is safe because the date branch above has already confirmed the label is not empty before the write block is reached, and that is the same precondition GetWorkDate() relied on where it was called before.

Within the condition, I plan to put the cheap plain-text test first. Rows saved on this screen store exactly the "dd-MMM-yyyy" text that GetWorkDate() produces, so a local row on the same day matches with a single string equals, and the server-pattern parse is skipped entirely. Rows that do not match as text still go through the parse and reformat, exactly as before. Swapping the operands of a boolean OR does not change the result, because both sides are pure comparisons with no side effects. A null row date gives false from the equals call and then reaches the same Parse call it reached before, so that case behaves the same.

The second waste is in the range check. On every save, onSaveClick formats and reparses _oDTTravelStartDateTime and _oDTTravelEndDateTime to drop the time of day, and writes the results back into the fields. That makes the truncation idempotent but repeated. I plan to do the same format-and-reparse once, in SetTravelDateBound. The picker's setMinDate and setMaxDate keep receiving the original full getTime() values, so what the dialog allows stays the same. The range check then compares directly against the stored day-only values. The field comment that says onSaveClick replaces the bounds, and the comment over the range check, both become false and need rewording.

I considered leaving the truncation in onSaveClick behind a "has it been done" flag, but moving it to the one place where the bounds change is simpler and removes the state. I also looked at reusing the row found in the loop for the edit-path deletion instead of querying again. That query finds the first row with that WorkReportID across all travels, and for a queued card whose ID is "0" it could pick a different row than the loop would. That is a behaviour change, so I leave it alone.

On edge cases: if SetTravelDateBound was never called, the old code hit a null at Format. The new code hits it at the after() comparison, probably as the same NullPointerException, so that failure stays. If a caller changes its DateTime object after passing it in, the card no longer sees the change. The old code also stopped seeing such changes after the first save, and the callers pass travel bounds that are probably fixed.

Here is an example. The bounds are 05-Mar-2024 09:30 to 07-Mar-2024 18:00 and the work date is 05-Mar-2024. Before, the first save turned the start into 05-Mar-2024 00:00 and the equals test passed. Now SetTravelDateBound stores 05-Mar-2024 00:00 up front and the same test passes. With twenty stored rows, one of them a local "05-Mar-2024", the old loop did about twenty row parses plus twenty to forty label parses before hitting the clash. The new loop does one label parse, and it skips the row parse for the matching local row. It shows the same "Work Report For 05-Mar-2024 Already Saved" warning.

A test should pin down several things. A local row and a server row ("2024-03-05 10:00:00") on the same day are both still rejected. The row being edited is still skipped. First-day and last-day dates are still accepted. A date outside the bounds still gives the "Must Be Between Travel Start And End Time" line.

@@ -65,8 +65,8 @@
     private EditText _oEdtWorkDetail;
     private View _oView;
     /**
-     * Travel bounds stored by SetTravelDateBound; onSaveClick reads them and replaces them with
-     * day-only copies, so they must be set before any save.
+     * Travel bounds stored by SetTravelDateBound as day-only copies (time of day dropped), so
+     * onSaveClick compares against them directly; they must be set before any save.
      */
     private DateTime _oDTTravelStartDateTime, _oDTTravelEndDateTime;
     /**
@@ -327,13 +327,9 @@
             // Extract travel start date and end date.
             DateTime oDTWorkDate = GetWorkDateTime();
 
-            // Formatting and reparsing drops the time of day. A start at 09:30 becomes midnight of
-            // the same day, so a work date on the first day passes the equals test below. This
-            // reads a null field if SetTravelDateBound was never called.
-            _oDTTravelStartDateTime =
-                    DateTime.Parse(_oDTTravelStartDateTime.Format("dd-MMM-yyyy"), "dd-MMM-yyyy");
-            _oDTTravelEndDateTime =
-                    DateTime.Parse(_oDTTravelEndDateTime.Format("dd-MMM-yyyy"), "dd-MMM-yyyy");
+            // The bounds already hold day-only values from SetTravelDateBound, so a start at 09:30
+            // is midnight of the same day and a work date on the first day passes the equals test
+            // below. This reads a null field if SetTravelDateBound was never called.
 
             // Both ends are inclusive: a work date on the first or last travel day is accepted.
             if ((oDTWorkDate.equals(_oDTTravelStartDateTime)
@@ -356,6 +352,12 @@
         // The Realm write is reached only when every check above has passed.
         if (sRetMsg.equals(""))
         {
+            // The label is parsed and reformatted once here rather than for every stored row; the
+            // loop and the row written below both use this value. Validation above ensures the
+            // date text is filled, so it parses.
+            final String sWorkDate = GetWorkDate();
+            final String sEditedWorkReportID = GetWorkReportID();
+
             // work reports of this travel
             RealmResults<TravelWorkReportTable> oRRTravelWorkReportTable = RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelWorkReportTable.class).equalTo("TravelID",
                     StringExtensions.ToLong(GetTravelID())).findAll();
@@ -364,25 +366,25 @@
             // to long to match the stored field.
             for (final TravelWorkReportTable oRow : oRRTravelWorkReportTable)
             {
-                if (!("" + oRow.GetWorkReportID()).equals(GetWorkReportID())) // skip the record being edited
+                if (!("" + oRow.GetWorkReportID()).equals(sEditedWorkReportID)) // skip the record being edited
                 {
-                    // Rows from the server hold "yyyy-MM-dd hh:mm:ss" and rows saved here the
-                    // screen's "dd-MMM-yyyy"; only the calendar day is compared. The rule kept is
-                    // at most one work report per day per travel.
-                    if (DateTime.Parse(oRow.GetWorkDate(), "yyyy-MM-dd hh:mm:ss").Format("dd-MMM-yyyy").equals(GetWorkDate())
-                            || GetWorkDate().equals(oRow.GetWorkDate()))
+                    final String sRowWorkDate = oRow.GetWorkDate();
+                    // Rows saved here hold the screen's "dd-MMM-yyyy" and match with a plain text
+                    // compare, so that cheap test runs first. Only rows that fail it are parsed
+                    // with the server's "yyyy-MM-dd hh:mm:ss" and compared by calendar day. The
+                    // rule kept is at most one work report per day per travel.
+                    if (sWorkDate.equals(sRowWorkDate)
+                            || DateTime.Parse(sRowWorkDate, "yyyy-MM-dd hh:mm:ss").Format("dd-MMM-yyyy").equals(sWorkDate))
                     {
                         // The first clash stops the save before anything is written.
-                        ToolTipBox.ShowWarningToolTip("Work Report For " + GetWorkDate()
+                        ToolTipBox.ShowWarningToolTip("Work Report For " + sWorkDate
                                 + " Already Saved" +
                                 "\nDuplicate Work Report Not Allowed", null);
                         return;
                     }
                 }
             }
-            // Values read only after validation, so the spinner has a selection and the date text
-            // parses.
-            String sWorkDate = GetWorkDate();
+            // Values read only after validation, so the spinner has a selection.
             String sWorkType = _oSpnWorkType.getSelectedItem().toString();
             String sWorkDetail = _oEdtWorkDetail.getText().toString();
             // The text "null" is stored as SyncOn for a local save; insertDataInRealm and SetValue
@@ -547,13 +549,16 @@
      */
     public void SetTravelDateBound(DateTime oDTTravelStartDateTime, DateTime oDTTravelEndDateTime)
     {
-        // Limits the picker to the travel's own span, replacing the 91-day default. The stored
-        // bounds are later used by onSaveClick's range check.
+        // Limits the picker to the travel's own span, replacing the 91-day default. The picker
+        // keeps the full times; the bounds stored for onSaveClick's range check are day-only.
         _oDatePickerDialog.getDatePicker().setMinDate(oDTTravelStartDateTime.getTime());
         _oDatePickerDialog.getDatePicker().setMaxDate(oDTTravelEndDateTime.getTime());
 
-        this._oDTTravelStartDateTime = oDTTravelStartDateTime;
-        this._oDTTravelEndDateTime = oDTTravelEndDateTime;
+        // Formatting and reparsing drops the time of day once here instead of on every save.
+        this._oDTTravelStartDateTime =
+                DateTime.Parse(oDTTravelStartDateTime.Format("dd-MMM-yyyy"), "dd-MMM-yyyy");
+        this._oDTTravelEndDateTime =
+                DateTime.Parse(oDTTravelEndDateTime.Format("dd-MMM-yyyy"), "dd-MMM-yyyy");
     }
 
     /**
